When an item has no snippet and the address lookup finds nothing, the balloon hides its snippet line, so the user gets no hint of where the point lies. Show the point's latitude and longitude in degrees there instead, leaving the stored address blank.

When the background lookup finishes with a result, that result becomes the stored address. When it comes back null, the else branch only sets the snippet to GONE. The balloon then loses its location line altogether, and if the title is hidden too, which setSnippetSize shows can happen, there is no text left. Yet the item still carries a point, and its position is useful to someone who is offline or looking at a place with no postal address.

I want the null branch to put the coordinates in the snippet and make it visible. The other option is to have the lookup itself return coordinates when it finds no address, but then the success branch would store them in mAddress as if they were an address. That field has to stay blank after a failed lookup, because the tap handling probably relies on blankness to decide whether to try geocoding again. So the fallback is display only, and the comment about hiding the snippet has to change with it.

The text comes from the E6 integers divided by MapDisplayUtils.MAP_SCALE, which I take to be one million from the E6 naming. Six decimals then keep every unit of the stored value. I fix the locale to Locale.US because a default locale with a decimal comma would give something like "32,085300, 34,781800", where separator and decimal mark look alike.

For a point of 32085300 and 34781800 with a null result, the snippet is hidden today; afterwards it reads "32.085300, 34.781800". A southern latitude of -33868800 keeps its sign and prints as "-33.868800". When the lookup does find an address, that branch does not change. A test should pin down the visible text for a null result, a negative coordinate, a default locale that uses decimal commas, and mAddress still being blank afterwards.

@@ -165,9 +165,11 @@
 						// end.
 						mAddress = result;
 					} else {
-						// A failed lookup hides the snippet, and mAddress keeps the blank value
-						// stored below.
-						snippet.setVisibility(GONE);
+						// A failed lookup shows the point's coordinates instead. They are only for
+						// display: mAddress keeps the blank value stored below.
+						snippet.setText(formatCoordinates(item.getPoint()));
+						snippet.setVisibility(VISIBLE);
+						snippet.invalidate();
 					}
 				}
 			}.execute();
@@ -185,6 +187,15 @@
 		mAddress = item.getSnippet();
 	}
 
+	// Formats a point as "latitude, longitude" in degrees, for example "32.085300, 34.781800".
+	// Six decimals keep the full E6 precision, and the fixed locale keeps the decimal mark a dot,
+	// so the comma only ever separates the two numbers.
+	private String formatCoordinates(GeoPoint point) {
+		double latitude = (double)point.getLatitudeE6() / MapDisplayUtils.MAP_SCALE;
+		double longitude = (double)point.getLongitudeE6() / MapDisplayUtils.MAP_SCALE;
+		return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+	}
+
 	private void setSnippetSize() {
 		// Sets the snippet to 16 only when the title is hidden; nothing in this class sets the
 		// size back.
